Downloading a certificate saves a snapshot of the on-screen image view, not the card itself. The picture is only as large as the view, and a tap made before the card has loaded saves an empty or outdated picture. We want the gallery to receive the card at its full loaded size, with transparent areas in white. A tap during loading should save once the card arrives, and a tap after a failed load should try again. When the certificate changes, the earlier card must neither stay on screen nor be saved.

The download takes its picture from the wrong place. `saveImageToGallery` calls `BitmapUtils.createViewBitmap` on `ivCertificateLarge`, so what reaches the gallery is whatever the view is drawing, at the size the view has on this phone. The comment above that call says as much and presents it as intended. For a certificate that someone wants to print or forward, the size of a phone widget is a poor limit.

The second weakness is timing. In `updateCertificateView`, `canDownload` becomes true as soon as the bean has a non-empty `cardImageUrl`, while the bitmap only comes later through the Glide callback. The comment there admits that a tap in between saves whatever the view shows at that moment. On a first load that is probably an empty view, and the user would still get the success toast if the insert works.

A concrete case makes the size problem plain. Take a card of 1600x1200 on a screen with two pixels per dp. The frame is fixed at 310 dp wide, which is 620 pixels, and the image view probably sits inside it. Under the present lines the saved picture is then at most about 620 pixels wide. Under the new lines it is 1600x1200, because the picture comes from the bitmap that was delivered to the target.

That bitmap is already at hand, so I need no second download. The load goes into a `SimpleTarget<Bitmap>` built without a width or height, which asks Glide for the image at its own size. I only have to remember the bitmap in `onResourceReady`. Fetching the file again at save time would also give full size, but it would need a thread, its own failure path and a second trip to the network or cache for pixels we already hold.

For early taps I weigh two options. Setting `canDownload` only when the bitmap lands is the smaller one, but then an early tap does nothing and says nothing, and the field would no longer mean what its own comment says. I prefer to remember the request: if there is no bitmap yet, `saveWhenLoaded` goes up and `onResourceReady` performs the save. The flag is a boolean, so three impatient taps during one load lead to one saved picture, not three.

The second example is that early tap. Suppose the card URL is set, the load is still running and the user asks for the download. Today `createViewBitmap` runs at once and an empty or old picture goes to `insertImage`. With the change `cardBitmap` is null, so the method sets `saveWhenLoaded` and returns. When the 1600x1200 bitmap arrives it is shown, the flag is lowered and the same method runs again, this time with a bitmap to write.

A failed load needs its own answer, because otherwise a remembered tap would wait forever. The present target overrides nothing for failure. I add `onLoadFailed`, which records the failure and drops any waiting save. The drop matters because Glide can restart failed requests by itself when the network returns, and a picture appearing in the gallery long after the tap would be a surprise. The next tap sees `cardLoadFailed`, clears the dead target and starts the load again with the save waiting. Failures stay silent, as a failed insert is now, since a message would need a text resource that does not belong to this change.

Holding a Glide bitmap in a field carries a duty. Once the target is cleared, Glide may recycle or reuse that bitmap, so I must let go of it in `onLoadCleared`, and the image view must let go too. I do both only when a bitmap is actually held. Glide also calls `onLoadCleared` when it pauses a running request as the activity stops, and it resumes that request later. For that reason the callback leaves `saveWhenLoaded` and `cardTarget` alone, and a tap made just before switching apps is still honoured on return.

A change of certificate must cancel the old load. Each load now creates a fresh target and nothing keeps the previous one, so if two beans arrive in quick succession, the slower image can land last and sit under the wrong title. With downloads taken from the bitmap, that mix-up would go straight into the gallery. So `updateCertificateView` begins with `clearCardImage`, before the null check, which covers both a new bean and a null one. The visible effect is that the old card disappears at once rather than lingering until the next one is ready.

The order of assignments inside `loadCardImage` deserves care. Glide can deliver an image from its memory cache before `into` returns. I therefore store the target and reset the failure flag before starting the request. The retry path in `saveImageToGallery` likewise raises `saveWhenLoaded` after clearing but before loading. If it were raised afterwards, a card delivered immediately would find the flag down and the tap would be lost.

Saving the raw bitmap directly has one trap. `MediaStore.Images.Media.insertImage` writes a JPEG, which has no transparency, so transparent corners can turn black. I make an ARGB_8888 copy and paint white beneath it with `DST_OVER`. The copy also means that I never draw into a bitmap Glide owns, and it copes with hardware bitmaps, which a software canvas refuses to draw. If `copy` returns null, the method returns without a toast, the same way it treats a null result from the insert.

The cost is memory and time. For the 1600x1200 card the copy takes 1600 x 1200 x 4 bytes, about 7.7 MB, until it is collected, and the encoding stays on the calling thread as it does now. I accept that for one card per tap. Moving the write to a worker would raise questions about the toast and the activity's lifetime that this change does not need to settle. Very large cards would be the reason to revisit it.

Compatibility looks simple. `saveImageToGallery`, `loadCardImage` and `updateCertificateView` keep their signatures, `canDownload` keeps its meaning, and the new state is private. The message list opens this screen with an Intent naming the class, and the module exports the same class under an activity name, so neither is touched by any of this. The import of `BitmapUtils` goes, since the snapshot was probably its only use here, and the two comments describing the old behaviour change with the code.

Tests should pin down the outcomes rather than the flags. A 1600x1200 card must be saved as 1600x1200, and a transparent pixel in it must come out white. A tap before delivery must insert nothing until the bitmap arrives and then insert exactly once. A failure after such a tap must insert nothing, and a later tap must start a new load. Finally, a second certificate arriving while the first is still loading must cancel that load and any save waiting on it.

@@ -9,6 +9,10 @@
 package com.huawei.android.klt.me.certificate.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +27,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.android.klt.core.login.LoginManager;
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
-import com.huawei.android.klt.core.utility.BitmapUtils;
 import com.huawei.android.klt.me.bean.CertificateData;
 import com.huawei.android.klt.me.certificate.viewmodel.CertificateViewModel;
 import com.huawei.android.klt.me.databinding.MeActivityCertificateDetailBinding;
@@ -50,6 +53,24 @@
      * onDownloadClick.
      */
     public boolean canDownload = false;
+    /**
+     * The card image at its loaded size. It is null until the load delivers it, and again once
+     * Glide takes it back.
+     */
+    private Bitmap cardBitmap;
+    /**
+     * Target of the latest card image load, kept so that the load can be cancelled when the
+     * certificate changes.
+     */
+    private SimpleTarget<Bitmap> cardTarget;
+    /**
+     * True after the latest card image load failed; the next download then starts a new load.
+     */
+    private boolean cardLoadFailed = false;
+    /**
+     * True while a requested download waits for the card image to arrive.
+     */
+    private boolean saveWhenLoaded = false;
 
     /**
      * Without extras the method returns early, so nothing is loaded and the download, retry and
@@ -124,14 +145,17 @@
      * publishes null.
      */
     public final void updateCertificateView(CertificateData.CertificateBean certificateBean) {
+        // The previous card, its load and any download waiting for it belong to the old
+        // certificate.
+        clearCardImage();
         if (certificateBean == null) {
             this.canDownload = false;
             this.binding.ivCertificateLarge.setVisibility(View.GONE);
             this.binding.tvCertificateName.setVisibility(View.GONE);
             return;
         }
-        // canDownload is set before the image arrives, so a tap during the Glide load saves
-        // whatever the image view shows at that moment.
+        // canDownload is set before the image arrives; a tap during the Glide load is remembered
+        // and served when the image is there.
         this.canDownload = !TextUtils.isEmpty(certificateBean.cardImageUrl);
         this.binding.ivCertificateLarge.setVisibility(View.VISIBLE);
         this.binding.tvCertificateName.setVisibility(View.VISIBLE);
@@ -143,7 +167,28 @@
         // The layout params object is read now and changed in the callback, then set again so the
         // view re-measures at the new size.
         final ViewGroup.LayoutParams layoutParams = this.binding.layoutImg.getLayoutParams();
-        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        this.cardLoadFailed = false;
+        // The target is stored before the load starts, because a cached image can be delivered
+        // before into returns.
+        this.cardTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The waiting download is dropped, so a load that Glide restarts later does not
+                // save a picture unexpectedly.
+                MeCertificateDetailActivity.this.cardLoadFailed = true;
+                MeCertificateDetailActivity.this.saveWhenLoaded = false;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must be neither shown nor saved.
+                // A paused load also ends up here and resumes later, so saveWhenLoaded is kept.
+                if (MeCertificateDetailActivity.this.cardBitmap != null) {
+                    MeCertificateDetailActivity.this.cardBitmap = null;
+                    MeCertificateDetailActivity.this.binding.ivCertificateLarge.setImageDrawable(null);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Width is fixed at 310 dp. A bitmap wider than it is tall (say 800x600) gets a
@@ -159,8 +204,28 @@
                 }
                 MeCertificateDetailActivity.this.binding.layoutImg.setLayoutParams(layoutParams);
                 MeCertificateDetailActivity.this.binding.ivCertificateLarge.setImageBitmap(bitmap);
-            }
-        });
+                MeCertificateDetailActivity.this.cardBitmap = bitmap;
+                MeCertificateDetailActivity.this.cardLoadFailed = false;
+                if (MeCertificateDetailActivity.this.saveWhenLoaded) {
+                    MeCertificateDetailActivity.this.saveWhenLoaded = false;
+                    MeCertificateDetailActivity.this.saveImageToGallery();
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(this.cardTarget);
+    }
+
+    /**
+     * Cancels the current card image load, releases its bitmap through onLoadCleared and forgets a
+     * waiting download.
+     */
+    private void clearCardImage() {
+        this.saveWhenLoaded = false;
+        this.cardLoadFailed = false;
+        if (this.cardTarget != null) {
+            Glide.with(this).clear(this.cardTarget);
+            this.cardTarget = null;
+        }
     }
 
     @Override
@@ -195,10 +260,30 @@
         Tracker.getInstance().trackPageView("05110801", getClass().getSimpleName());
     }
 
+    /**
+     * Saves the card image at its loaded size. Without an image the request waits for the running
+     * load, or starts a new load when the last one failed.
+     */
     public final void saveImageToGallery() {
-        // Captures the rendered image view rather than the downloaded file, so the saved picture
-        // matches what is on screen at its current size.
-        Bitmap bitmap = BitmapUtils.createViewBitmap(this.binding.ivCertificateLarge);
+        if (this.cardBitmap == null) {
+            if (this.cardLoadFailed) {
+                // The flag is raised after clearing, which resets it, and before loading, which
+                // may deliver the image at once.
+                clearCardImage();
+                this.saveWhenLoaded = true;
+                loadCardImage(this.certificate.cardImageUrl);
+            } else {
+                this.saveWhenLoaded = true;
+            }
+            return;
+        }
+        // Works on a copy, because the loaded bitmap belongs to Glide and may not be writable.
+        Bitmap bitmap = this.cardBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            return;
+        }
+        // insertImage writes a JPEG, which has no transparency, so white is painted underneath.
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         // The title is klt_ followed by the current time in milliseconds, so repeated saves get
         // distinct names. insertImage returns null on failure, and then no toast is shown.
         String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "klt_" + System.currentTimeMillis(), "description");
